A nightly rate gives tax and other charges only as separate amounts, so any screen comparing stays has to combine them itself. Let a rate report both as one sum and as a percentage of the total, giving zero percent when the total isn't positive.

The class holds the total, base fare, tax, discount and other charges for one date, and its header says it stores them as given. Nothing in it answers a question that spans two of those amounts. Someone comparing two stays wants to know how much of each price goes on top of the room itself, and today a caller has to fetch Tax and OtherCharges, add them, and divide by TotalAmount with its own handling of a zero total. That arithmetic depends only on this object's fields, so it belongs here.

I derive both values on each call instead of keeping them in new fields. A stored sum would go stale as soon as a setter such as the one assigning OtherCharges ran, and it would raise the question of whether to copy it through the Parcel. Derived getters leave the parcelled data alone, and RoomRates, which writes and reads a list of these objects, needs no change. I also leave TotalAmount as supplied: rebuilding it would mean deciding whether Discount is held as a positive or negative number, and that still has to be checked. Adding Tax and OtherCharges needs no such decision.

Take Tax 180, OtherCharges 70 and TotalAmount 1250. At present the object offers those three numbers and no combined figure; with the new getters it gives 250 and 20 percent. With the same charges and TotalAmount 0, a plain double division would give Infinity, which is useless on a screen, so the percentage returns 0 whenever the total is zero or negative. The sum is still 250 in that case, so the charges are not hidden.

I don't round the percentage, because display precision is the caller's choice. A test should pin down the 250 and 20 case, the zero and negative totals, and that changing OtherCharges through its setter shows up in the next call. The header comment should mention the derived values too, since it describes the amounts as merely stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts for one date (total, base fare, tax, discount and other charges) together with
  * the pricing elements behind them, and copies all of it through a Parcel. The code stores the
- * amounts as given and does not compute TotalAmount from the other amounts.
+ * amounts as given and does not compute TotalAmount from the other amounts. Only the combined
+ * taxes and charges are derived, on each call, and they are not written to the Parcel.
  */
 package com.talletor.comparestay.model;
 
@@ -103,6 +104,24 @@
         OtherCharges = otherCharges;
     }
 
+    /**
+     * Tax and OtherCharges as one sum.
+     */
+    public double getTaxesAndCharges() {
+        return Tax + OtherCharges;
+    }
+
+    /**
+     * Share of TotalAmount that goes to tax and other charges, in percent and not rounded.
+     * Returns 0 when TotalAmount is zero or negative, as there is no meaningful share then.
+     */
+    public double getTaxesAndChargesPercent() {
+        if (TotalAmount <= 0) {
+            return 0;
+        }
+        return getTaxesAndCharges() * 100 / TotalAmount;
+    }
+
     public ArrayList<PricingElements> getPricingElements() {
         return PricingElements;
     }
